Push token generation gives up on the first failure. After the existing token has been deleted, the background thread makes a single request for a new one. If that request throws or returns null, which is common on a flaky network or while Play Services is still starting, an empty push id is stored. The device then stays unreachable by push until something asks for re-registration again. The thread should retry a few times with growing pauses. A fresh re-registration request arriving during those pauses should take over promptly instead of waiting behind the stale run.

Today the `TokenGeneration` runnable loops while `s_tokenGenerationFlag` keeps being set. Each pass first tries to initialise `s_lastValidFcmToken` if it is still null, then calls `deleteToken`, then makes exactly one `getToken(SENDER_ID, TOKEN_SCOPE)` call. An exception from that call is logged and the token becomes null. A null token is turned into the empty string and handed to `pushSetId`. Nothing else happens, so one transient failure leaves the stored cloud push id empty for as long as nobody calls `reregisterPush` or `generateTokenReqsBootstrap` again. Because the old token was deliberately deleted just before the fetch, we have also thrown away the working registration.

The fix belongs in the fetch that follows the delete. That is the point where a failure costs us something. The "last valid" initialisation already retries on its own on every later pass while it is null, and a failure there does not change what gets stored. So I leave it alone and do not stack extra delays in front of the delete.

I want a bounded retry with exponential back-off. I will add three constants next to `SENDER_ID` and `TOKEN_SCOPE`: a maximum of 5 attempts, a first pause of 2000 ms, and a cap of 15000 ms on any single pause. Doubling from 2000 gives pauses of 2000, 4000 and 8000, and the fourth would be 16000, which the cap turns into 15000. A run that fails every time therefore waits about 29 seconds in total before giving up. That is long enough to outlast a brief loss of connectivity, and short enough that a background service thread does not hang around for minutes.

The retry loop goes into a private static method on `TokenGeneration`, which returns either a token or null. The try/catch and both log calls move into it unchanged, because each attempt should still report its own exception the same way. The only new text is the attempt number in the "Getting FCM token" message. Pulling it out keeps `run()` readable. It also lets `run()` treat "no token after retrying" exactly as it treats "no token" today: the same null-to-empty-string conversion and the same comparison against `s_lastValidFcmToken`.

The pause should not be a plain `Thread.sleep`. While the thread waits, `generateTokenReqsBootstrap` may be called again. Today it sets the flag, sees the thread alive and returns true, trusting the running thread to pick the flag up later. With a sleep, that new request would sit behind up to 29 seconds of retries for a run that is already stale. So I wait on `s_tokenGenerationSyncLock` itself, with `wait(retryDelayMs)`, and make the bootstrap call `notifyAll()` on the lock right after it sets the flag. It already holds that lock at that point, so the call is legal there.

`wait` releases the monitor while it waits, so the bootstrap's synchronized block is not held up by a retrying thread. After waking, the helper checks the flag again. If a new request is pending, it abandons the remaining attempts and returns null. It also checks the flag before starting to wait, which covers a request that arrived during the `getToken` call itself.

An abandoned run must not overwrite the stored push id with an empty string. The loop is about to delete and fetch again anyway. Storing "" in between would briefly advertise "no push" for no reason. So right after the fetch, `run()` works out under the lock whether the result is null while the flag is set. In that case it skips `pushSetId` and logs why.

The bottom of the loop does not change. It still reads and clears the flag under the lock. In the superseded case it finds the flag set and goes round again, which is the fresh run we wanted. The "last valid" update is skipped in the superseded case, because with a null token the code takes the branch that only assigns "" to the local, so skipping the push loses nothing.

A genuine failure behaves as before, except that it happens after all the attempts. The flag is clear, so `supersededRun` is false and `pushSetId("")` is called as it is today. I reword the null log message to say that no token came back even after retrying, since the old wording implied a single call.

Edge cases need some thought. `wait` can return early through a spurious wakeup. That only means one retry comes a little sooner than planned, which is harmless, so I do not loop on the remaining time. If the thread is interrupted during the wait, I restore the interrupt status and return null without further attempts. The outer loop then behaves as for a failure, or as superseded if the flag happens to be set. No attempt waits after the last one: the helper breaks out once `attempt == MAX_TOKEN_FETCH_ATTEMPTS` fails. A success on any attempt returns straight away, so the normal path has no delay at all.

Here is a concrete case. Suppose `getToken` throws on the first call and returns "abc" on the second, and `s_lastValidFcmToken` was "old". Today, `pushSetId("")` is called and `s_lastValidFcmToken` stays "old". With the new lines, the thread waits 2000 ms, gets "abc" on attempt 2, finds it different from "old", stores it as the last valid token and calls `pushSetId("abc")`.

A second case has `getToken` returning null every time, with a `reregisterPush` call arriving 3 seconds in. That is during the second pause of 4000 ms. The bootstrap sets the flag and notifies, the helper wakes, sees the flag and returns null. `run()` marks the pass as superseded and skips `pushSetId`. The bottom of the loop clears the flag and starts a new pass with a fresh delete and fetch. Today the same request would not be noticed until after the single failed call had already stored "".

Callers keep working as they do now. `BackgroundService` still gets a boolean from `generateTokenReqsBootstrap`. The registered `reregisterPush` keeps its signature. The test helper that resets `s_tokenGenerationThread` by reflection is unaffected because that field is untouched. No stored format changes, since the value passed to `pushSetId` is the same token or empty string as before.

A test should pin three things down. A mocked `getToken` that fails once and then succeeds should store the token after one pause. One that always fails should make exactly 5 calls and then store "". A flag set during a pause should end the retries early and skip `pushSetId` for that pass, with exactly one further pass running afterwards.

@@ -12,6 +12,12 @@
     // Sender (authorised entity = project number) and scope used for the token
     private static final String SENDER_ID = "YOUR_FCM_SENDER_ID";
     private static final String TOKEN_SCOPE = "FCM";
+
+
+    // Retry policy used when FCM fails to supply a token (exponential back-off, capped)
+    private static final int  MAX_TOKEN_FETCH_ATTEMPTS    = 5;
+    private static final long INITIAL_RETRY_DELAY_MS      = 2000;
+    private static final long MAX_RETRY_DELAY_MS          = 15000;
 
 
     // Token generation thread
@@ -53,8 +59,9 @@
                     }
                 }
 
-                // Set the regeneration flag and trigger thread running if not currently running
+                // Set the regeneration flag (waking any retry back-off in progress) and trigger thread running if not currently running
                 s_tokenGenerationFlag = true;
+                s_tokenGenerationSyncLock.notifyAll();
                 if (s_tokenGenerationThread != null && s_tokenGenerationThread.isAlive())
                 {
                     CLogger.LogInsecureAlwaysCopyToADB(500, MODULE, "PushToken - Token generation thread is already running (generation flag has been set)");
@@ -111,6 +118,62 @@
     // Get a token
     private static class TokenGeneration implements Runnable
     {
+        // Fetch a token, retrying with a back-off; returns null on failure or if a new generation request arrives
+        private static String fetchTokenWithRetry()
+        {
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_TOKEN_FETCH_ATTEMPTS; attempt++)
+            {
+                String fcmToken = null;
+                try
+                {
+                    CLogger.LogInsecureAlwaysCopyToADB(500, MODULE, "PushToken(thread) - Getting FCM token, attempt " + attempt + " of " + MAX_TOKEN_FETCH_ATTEMPTS);
+                    fcmToken = s_firebaseInstanceId.getToken(SENDER_ID, TOKEN_SCOPE);
+                }catch(Exception e)
+                {
+                    CLogger.Log(300, MODULE, "PushToken(thread) - Exception whilst generating token");
+                    CLogger.LogInsecureAlwaysCopyToADB(300, MODULE, "PushToken(thread) - Actual exception whilst generating token, err=" + e );
+                    fcmToken = null;
+                }
+                if (fcmToken != null)
+                {
+                    return (fcmToken);
+                }
+                if (attempt == MAX_TOKEN_FETCH_ATTEMPTS)
+                {
+                    break;
+                }
+
+                // Wait before retrying, giving up early if a new generation request arrives
+                synchronized (s_tokenGenerationSyncLock)
+                {
+                    if (s_tokenGenerationFlag == true)
+                    {
+                        CLogger.LogInsecureAlwaysCopyToADB(500, MODULE, "PushToken(thread) - New generation request pending, abandoning token retries");
+                        return (null);
+                    }
+                    CLogger.LogInsecureAlwaysCopyToADB(300, MODULE, "PushToken(thread) - No FCM token obtained, retrying in " + retryDelayMs + "ms");
+                    try
+                    {
+                        s_tokenGenerationSyncLock.wait(retryDelayMs);
+                    }catch(InterruptedException e)
+                    {
+                        CLogger.LogInsecureAlwaysCopyToADB(300, MODULE, "PushToken(thread) - Interrupted whilst waiting to retry token generation");
+                        Thread.currentThread().interrupt();
+                        return (null);
+                    }
+                    if (s_tokenGenerationFlag == true)
+                    {
+                        CLogger.LogInsecureAlwaysCopyToADB(500, MODULE, "PushToken(thread) - New generation request arrived, abandoning token retries");
+                        return (null);
+                    }
+                }
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            CLogger.LogInsecureAlwaysCopyToADB(300, MODULE, "PushToken(thread) - Giving up on FCM token after " + MAX_TOKEN_FETCH_ATTEMPTS + " attempts");
+            return (null);
+        }
+
         @Override
         public void run()
         {
@@ -160,23 +223,20 @@
                     CLogger.Log(300, MODULE, "PushToken(thread) - Actual exception whilst deleting token, err=" + e );
                 }
 
-                // Get current token
-                String fcmToken = null;
-                try
-                {
-                    CLogger.LogInsecureAlwaysCopyToADB(500, MODULE, "PushToken(thread) - Getting FCM token");
-                    fcmToken = s_firebaseInstanceId.getToken(SENDER_ID, TOKEN_SCOPE);
-                }catch(Exception e)
-                {
-                    CLogger.Log(300, MODULE, "PushToken(thread) - Exception whilst generating token");
-                    CLogger.LogInsecureAlwaysCopyToADB(300, MODULE, "PushToken(thread) - Actual exception whilst generating token, err=" + e );
-                    fcmToken = null;
+                // Get current token (retrying with a back-off if FCM fails to supply one)
+                String fcmToken = fetchTokenWithRetry();
+
+                // Has a new generation request arrived whilst we were retrying ?
+                boolean supersededRun = false;
+                synchronized (s_tokenGenerationSyncLock)
+                {
+                    supersededRun = (fcmToken == null && s_tokenGenerationFlag == true);
                 }
 
                 // Did we get a token ?
                 if ( fcmToken == null )
                 {
-                    CLogger.LogInsecureAlwaysCopyToADB(300, MODULE, "PushToken(thread) - FCM getToken returned 'null' so no token available to use");
+                    CLogger.LogInsecureAlwaysCopyToADB(300, MODULE, "PushToken(thread) - FCM getToken did not return a token even after retrying so no token available to use");
                     fcmToken = "";
                 }
 
@@ -198,9 +258,16 @@
                     }
                 }
 
-                // Return token
-                CLogger.Log(500, MODULE, "PushToken(thread) - Updating stored cloud push id, FCM token=" + fcmToken );
-                pushSetId(fcmToken);
+                // Return token, unless a newer generation request is about to replace it
+                if (supersededRun == true)
+                {
+                    CLogger.LogInsecureAlwaysCopyToADB(500, MODULE, "PushToken(thread) - Not updating stored cloud push id as a new generation request is pending");
+                }
+                else
+                {
+                    CLogger.Log(500, MODULE, "PushToken(thread) - Updating stored cloud push id, FCM token=" + fcmToken );
+                    pushSetId(fcmToken);
+                }
 
                 // Check if we need to do another run
                 synchronized (s_tokenGenerationSyncLock)
